Converting a camera frame to upright I420 repeats the same decisions for every pixel. The input layout is looked up again for each chroma sample, and the rotation is looked up again for each luma and chroma sample, although neither can change within a frame. This work sits on the path of every frame and grows with resolution. Settle both once per plane, so that the pixel loops only copy bytes and advance indices. The output must stay byte for byte the same for NV21, NV12 and I420 input at every rotation, including odd widths and heights, and callers must not need to change.

`rotateBuffer` walks the frame in two nested loops, one for luma and one for chroma. For each luma pixel it calls `rotatedIndex`, which branches on `rotation` and multiplies out the target position. For each chroma pixel it first branches on `info.inputImageType` to find the U and V bytes, and then calls `rotatedIndex` as well. Both answers are fixed for the whole frame, so the loops keep asking a question whose answer they already have.

The amount is easy to work out. A 640 by 480 frame has 307200 luma pixels and 76800 chroma pixels, so one frame makes 384000 calls to `rotatedIndex` and 76800 passes through the layout `when`. The JIT may remove some of that, but I don't want the cost of a per-frame conversion to rest on that hope.

The cause is that layout, geometry and copying are mixed in one loop body. They separate well. Each input layout comes down to where U starts, where V starts, and how many bytes lie between neighbouring samples. For NV21, V starts at `ySize` and U one byte later, with a stride of 2. NV12 swaps the two starts. In the `else` branch, which handles I420, U starts at `ySize` and V starts one chroma plane later, with a stride of 1.

The rotation reduces in the same way. In every branch of `rotatedIndex` the result is linear in `x` and `y`: one fixed position, plus a constant per column, plus a constant per row. Three evaluations per plane are therefore enough, at (0, 0), (1, 0) and (0, 1), and the differences give the two steps. I prefer this to writing a second table of origins and steps per angle, because `rotatedIndex` remains the only place that defines what a clockwise turn means. Its linearity becomes something the copy depends on, so a comment has to say so.

With those two reductions, Y, U and V are all the same job: read from a start with a stride, and write from a start with two steps. One helper, `rotatePlane`, can serve all three. For 640 by 480 that leaves nine calls to `rotatedIndex` per frame, and one choice of layout before any chroma is copied.

Several locals in `rotateBuffer` lose their purpose. A rotated plane holds as many pixels as the source plane, so `outYSize` always equals `ySize`. `outChromaSize` always equals `chromaWidth * chromaHeight`, because a quarter turn only swaps the two factors. That holds for odd sizes too, since rounding up happens per dimension before the swap. The output width matters only for computing target positions, so it can move into the helper, where it is the plane's `height` for 90 and 270 and its `width` otherwise.

As a worked case I take a 4 by 2 NV21 frame at 90 degrees, with `ySize` 8 and a 2 by 1 chroma plane. Today luma pixel (1, 0) goes to 1 * 2 + (2 - 1 - 0), which is 3. With steps, the origin is 1, the column step is 2 and the row step is -1, so the same pixel lands at 1 + 2 = 3. Chroma pixel (1, 0) today reads V at 10 and U at 11, and writes them to 11 and 9. Under the new scheme U starts at 9 and one stride of 2 brings it to 11, with target 8 + 1 = 9. V starts at 8, reaches 10, and goes to 10 + 1 = 11.

An odd size is the second check. A 3 by 3 I420 frame at 180 degrees has `ySize` 9 and 2 by 2 chroma planes. Chroma pixel (1, 0) today reads U at 10 and gets index (2 - 1 - 0) * 2 + 0 = 2, so it writes to 11. The origin for that plane is 3 and the column step is -1, which again gives 2 and target 11. V reads at 9 + 4 + 1 = 14 and lands at 15 both ways.

The edge cases around the angle stay as they are. The normalisation of `info.rotation` is untouched, so -90 still becomes 270. An angle that is not a multiple of 90 still falls into the `else` branch and comes out upright, because the helper treats only 90 and 270 as quarter turns. A plane one pixel wide or high is also safe: evaluating `rotatedIndex` at a column or row outside the plane is plain arithmetic and touches no buffer.

I considered a bulk copy for planes that need no turn and have a stride of 1. That would be faster for upright I420, but relative bulk transfers fail with different exceptions on a buffer that is too short, and they need duplicated buffers so as not to disturb positions. Absolute `get` and `put` keep positions out of the matter and still throw `IndexOutOfBoundsException` past the limit. `BufferManager` calls `rotateBuffer`, so its signature has to stay too. One ordering detail does change: all of U is written before V instead of the two alternating, which makes no difference to a completed frame as long as source and target are separate buffers, as they probably are.

A test should fill small frames with distinct byte values and compare the whole target for each of the three layouts at 0, 90, 180 and 270 degrees. It should cover an even size such as 4 by 2 and an odd one such as 3 by 3, because the rounding of the chroma planes is where an error in the starts would show. Adding -90 and 45 would pin the normalisation and the upright fallback. Expected arrays should be written out by hand, because computing them with `rotatedIndex` would only confirm that the code agrees with itself.

@@ -43,51 +43,29 @@
         val width = info.width
         val height = info.height
         val rotation = ((info.rotation % 360) + 360) % 360
-        val swap = rotation == 90 || rotation == 270
-        val outWidth = if (swap) height else width
-        val outHeight = if (swap) width else height
         val chromaWidth = (width + 1) / 2
         val chromaHeight = (height + 1) / 2
-        val outChromaWidth = (outWidth + 1) / 2
-        val outChromaSize = outChromaWidth * ((outHeight + 1) / 2)
+        val chromaSize = chromaWidth * chromaHeight
         val ySize = width * height
-        val outYSize = outWidth * outHeight
 
-        for (y in 0 until height) {
-            for (x in 0 until width) {
-                val value = source.get(y * width + x)
-                target.put(rotatedIndex(x, y, width, height, rotation, outWidth), value)
-            }
+        rotatePlane(source, 0, 1, target, 0, width, height, rotation)
+
+        val type = info.inputImageType
+        val stride = if (type == Buffer.ImageEnum.NV21 || type == Buffer.ImageEnum.NV12) 2 else 1
+        val uStart = if (type == Buffer.ImageEnum.NV21) ySize + 1 else ySize
+        val vStart = when (type) {
+            Buffer.ImageEnum.NV21 -> ySize
+            Buffer.ImageEnum.NV12 -> ySize + 1
+            else -> ySize + chromaSize
         }
-
-        for (y in 0 until chromaHeight) {
-            for (x in 0 until chromaWidth) {
-                val u: Byte
-                val v: Byte
-                when (info.inputImageType) {
-                    Buffer.ImageEnum.NV21 -> {
-                        val i = ySize + 2 * (y * chromaWidth + x)
-                        v = source.get(i)
-                        u = source.get(i + 1)
-                    }
-                    Buffer.ImageEnum.NV12 -> {
-                        val i = ySize + 2 * (y * chromaWidth + x)
-                        u = source.get(i)
-                        v = source.get(i + 1)
-                    }
-                    else -> {
-                        val i = y * chromaWidth + x
-                        u = source.get(ySize + i)
-                        v = source.get(ySize + chromaWidth * chromaHeight + i)
-                    }
-                }
-                val o = rotatedIndex(x, y, chromaWidth, chromaHeight, rotation, outChromaWidth)
-                target.put(outYSize + o, u)
-                target.put(outYSize + outChromaSize + o, v)
-            }
-        }
+        rotatePlane(source, uStart, stride, target, ySize, chromaWidth, chromaHeight, rotation)
+        rotatePlane(source, vStart, stride, target, ySize + chromaSize, chromaWidth, chromaHeight, rotation)
     }
 
+    /**
+     * Where pixel (x, y) of a plane lands after the turn. Must stay linear in x and y, as
+     * rotatePlane derives its steps from it.
+     */
     private fun rotatedIndex(x: Int, y: Int, width: Int, height: Int, rotation: Int, outWidth: Int): Int =
         when (rotation) {
             90 -> x * outWidth + (height - 1 - y)
@@ -95,4 +73,28 @@
             270 -> (width - 1 - x) * outWidth + y
             else -> y * outWidth + x
         }
+
+    /**
+     * Copies one plane of width by height pixels, turned clockwise by rotation. Source pixels lie
+     * pixelStride bytes apart: 2 for one channel of interleaved chroma, 1 for a plane of its own.
+     */
+    private fun rotatePlane(
+        source: ByteBuffer, sourceStart: Int, pixelStride: Int,
+        target: ByteBuffer, targetStart: Int,
+        width: Int, height: Int, rotation: Int
+    ) {
+        val outWidth = if (rotation == 90 || rotation == 270) height else width
+        val origin = rotatedIndex(0, 0, width, height, rotation, outWidth)
+        val stepX = rotatedIndex(1, 0, width, height, rotation, outWidth) - origin
+        val stepY = rotatedIndex(0, 1, width, height, rotation, outWidth) - origin
+        var from = sourceStart
+        for (y in 0 until height) {
+            var to = targetStart + origin + y * stepY
+            repeat(width) {
+                target.put(to, source.get(from))
+                from += pixelStride
+                to += stepX
+            }
+        }
+    }
 }
